After tapping rotate or turning the device, the full screen viewer jumps back to the image that was originally tapped rather than staying on the one being viewed. The viewer should keep showing the page the user had swiped to when the screen is recreated.

onCreate reads the starting page from the intent bundle with b.getInt("curItem") and ignores savedInstanceState apart from passing it to super.onCreate. The rotate button calls setRequestedOrientation, and so does the wide-image logic. Unless the manifest declares that this activity handles orientation changes itself, the activity is destroyed and recreated when the orientation flips. The recreated activity still has the same intent, so curPos is again the page that was tapped in the calling screen. The pager is probably positioned from curPos a little later in onCreate. So any swiping the user did is lost on every rotation, which is exactly when they are most likely to be looking closely at one picture.

The fix is to remember the visible page in onSaveInstanceState and prefer that value over the intent's value in onCreate. I keep the intent read as it is, so fresh launches from either caller behave the same, and only overwrite curPos when a saved state exists. I use the same "curItem" key because it means the same thing. The instance state bundle is private to this activity, so the key clashes with nothing. I read it with curPos as the default, so an odd saved bundle without the key leaves the intent's value in place. I considered moving the whole pager state into a retained fragment or adding configChanges to the manifest. The first is far heavier than one int. The second changes how the watermark layout and everything else respond to rotation, which is a broader behaviour change than this needs.

The restore has to happen before setContentView and setViews, because the pager's position is chosen there. Placing it directly after the intent reads guarantees that. onSaveInstanceState can simply read imageViewPager.getCurrentItem(), since the pager is always created in onCreate before any state can be saved.

For example, suppose the viewer opens with curItem 0 and the user swipes to page 3 and taps rotate. Today the recreated activity shows page 0. With the change it saves 3 and reopens on page 3. A fresh launch with curItem 2 has a null savedInstanceState and still opens on page 2. A test should cover both paths: recreate after swiping and expect the swiped page, and a plain launch that expects the intent's page.

@@ -75,6 +75,12 @@
         imageDataSet = (ArrayList<String>) b.getSerializable("imageList");
         curPos = b.getInt("curItem");
         isPano = b.getBoolean("type");
+        // After a configuration change, such as the rotate button switching orientation, the
+        // activity is recreated with the same intent. Resume on the page the user was viewing
+        // rather than the one that was originally tapped.
+        if(savedInstanceState != null){
+            curPos = savedInstanceState.getInt("curItem", curPos);
+        }
         // The layout must be set before setViews, because setViews looks up views with
         // findViewById.
         setContentView(R.layout.activity_full_screen_image);
@@ -197,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens it instead of the intent's
+        // starting page.
+        outState.putInt("curItem", imageViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when polling was never started.
